Gaussian regression draws can return a residual SD outside the bounds of its Uniform prior, either slightly past a bound the posterior presses against, or entirely outside when the fitted SD lies far beyond the bounds. Every draw should respect the prior, since the sampling is described as exact.

The residual SD is drawn from a grid of 4001 points over log sigma, clipped to the Uniform's bounds, so an end of the grid is often a prior bound. The jitter then moves the chosen point by up to half a step either way, including at the first and last points, where half of that range lies outside the grid. Separately, the window is always six units either side of the fitted log sigma. If the fit is more than a factor of about 400 beyond a bound, clipping one end leaves lo above hi, and the grid covers only values the prior forbids.

Take a fit of 1 under Uniform(0, 1). The grid runs from -6 to 0 with a step of 0.0015. If the last cell is chosen and the jitter draw is 0.9, the present code gives a log sigma of 0.0006, so sigma is about 1.0006. With inward-only jitter the same draw gives -0.000075, about 0.99993. Now take a fit of 5 under Uniform(0, 0.01): lo is about -4.39 and hi about -4.61, so sigma comes out between 0.01 and 0.0124. Centring on the nearer bound puts lo at about -10.61 and leaves hi at the bound.

I could clamp sigma after the jitter, but that would pile draws up exactly on the bound. Letting the end cells reach inwards only keeps the draw continuous. Those cells then cover half a step, so they must also carry half the mass, or the density near a bound would be doubled. Moving the centre only when the fit is outside the bounds leaves the window alone in the ordinary case. Non-positive bounds have no logarithm and still play no part.

Interior cells keep the same jitter, and each draw still uses one random number for it. Seeded results can still shift a little, because the halved end cells change the total mass, and more visibly when the fit is outside the bounds. RegressionNode reads the same Uniform bounds itself, so it probably benefits from draws that agree with them. A test should cover a posterior pressed against an upper bound and against a positive lower bound, plus a fit far outside on each side, checking that every sigma lies within the bounds up to rounding in the logarithm and exponential.

@@ -271,12 +271,15 @@
             gscale = 2.0 / (w * t * t);
         }
 
-        // the grid over LOG sigma, centred on the fitted sigma and clipped to the Uniform's bounds.
+        // the grid over LOG sigma, centred on the fitted sigma, or on the nearer bound when the
+        // fit lies outside the Uniform, and clipped to the Uniform's bounds.
         double sigMl = Math.max(out.fit.sigma, 1e-12 * (1 + ysd));
         int G = 4001;
-        // Six units either side of the fitted log sigma spans a factor of about 400 each way
-        // around the fit.
-        double lo = Math.log(sigMl) - 6, hi = Math.log(sigMl) + 6;
+        double mid = Math.log(sigMl);
+        if (uni != null && uni[1] > 0) mid = Math.min(mid, Math.log(uni[1]));
+        if (uni != null && uni[0] > 0) mid = Math.max(mid, Math.log(uni[0]));
+        // Six units either side of the centre spans a factor of about 400 each way.
+        double lo = mid - 6, hi = mid + 6;
         if (uni != null)
         {
             // Bounds at or below zero have no logarithm, so they leave that side of the grid
@@ -335,7 +338,10 @@
             // Weights are shifted by the largest log-weight before exponentiating so the best cell
             // maps to 1 and nothing overflows; infinite cells add no mass, so the cdf stays
             // non-decreasing.
-            tot += Double.isInfinite(lw[g]) ? 0 : Math.exp(lw[g] - mx);
+            // The first and last cells have only half their width inside the grid, so they carry
+            // half the mass.
+            double width = g == 0 || g == G - 1 ? 0.5 : 1;
+            tot += Double.isInfinite(lw[g]) ? 0 : width * Math.exp(lw[g] - mx);
             cdf[g] = tot;
         }
 
@@ -351,8 +357,10 @@
             int g = Arrays.binarySearch(cdf, u);
             if (g < 0) g = -g - 1;
             g = Math.min(g, G - 1);
-            // jitter within the cell so the spread is continuous between grid points
-            double ls = grid[g] + (r.nextDouble() - 0.5) * h;
+            // jitter within the cell so the spread is continuous between grid points; the first
+            // and last cells reach inwards only, since an end of the grid may be a prior bound
+            double below = g == 0 ? 0 : 0.5, above = g == G - 1 ? 0 : 0.5;
+            double ls = grid[g] + (r.nextDouble() * (below + above) - below) * h;
             double s2 = Math.exp(2 * ls);
             double[][] prec = new double[p][p];
             double[] rhs = new double[p];
